The preset side of the assignment auto-fill menu breaks or misbehaves on unusual input. A menu position with no matching preset makes it index past the preset array and crash. A score that is missing or only spaces is treated as a real grade, so it is never filled. A student row shorter than the column also crashes the fill. Opening the free-entry dialog crashes on devices that report no default keyboard. Auto-fill should quietly do nothing when there is nothing sensible to write, and should treat blank-looking cells as empty.

The listener has two branches. When `which` is 0 it builds an entry dialog and hands the typed value to another listener. For any other `which` it walks `activity.studentCount` rows and writes `values[which-1]` into each cell of `column` whose text equals the empty string. It then saves that row and, for both branches, commits `prefsEditor` and calls `refreshLayout()`.

The preset branch trusts every index it uses. `which - 1` is used to index `values` with no bound check. The menu is probably built so that it has one more item than there are presets. Nothing here enforces that, though, and the free-entry slot makes the offset easy to get wrong. Say `values` is {"100", "90"} and the menu has a fourth item. Choosing it gives `which` 3 and an index of 2, and today that throws ArrayIndexOutOfBoundsException in the middle of a click handler. After my change the same choice finds that 2 is not below `values.length` and returns without touching any cell. A negative `which` would likewise give a negative index, and the new check rejects that too.

The loop also assumes each `assignmentScores2[i]` row exists and reaches `column`. It assumes the array has at least `studentCount` rows and that each cell is a non-null string. Score rows are probably loaded from saved preferences, so a row that was stored before the assignment existed is plausible. Such a row would end the fill with an exception partway through, after some rows have already been saved. I will cap the loop at the smaller of `studentCount` and the array length. I will also skip any row that is null or too short for `column`. A negative `column` is rejected once, before the loop.

The blankness test is `equals("")`, which misses a cell holding only spaces and crashes on a null cell. Take a cell that holds " " and choose menu item 1 with `values[0]` of "100". Today " ".equals("") is false, so the cell keeps its whitespace and the student shows no grade. After the change that cell counts as empty and receives "100". A null cell is treated the same way and no longer throws. Cells with real text such as "87" are still left alone, which keeps the promise in the existing comment that entered grades are kept.

I will put the test in one small static helper, `isBlankScore`, that returns true for null or trimmed-empty text. I will use it both for the cells and for the chosen preset itself. A blank preset would "fill" empty cells with nothing and still save each row. That does no good, so a blank preset also returns early. I prefer one helper over repeating `trim().isEmpty()` inline, because the cell check and the preset check must agree on what blank means.

For the early returns, I return before the commit and refresh at the bottom rather than falling through. Nothing has changed in that case, so there is nothing to commit and the grid does not need redrawing. For every non-blank preset that is valid today, the path is unchanged for cells that are exactly empty: they are still written, each changed row is saved, and the commit and refresh still run. The comment above the early exit says that nothing is committed or redrawn. I will also reword the file header, which currently says both paths always commit, to mention the blank rule and the early exit.

The free-entry branch has one crash of the same kind. `Settings.Secure.getString` for `DEFAULT_INPUT_METHOD` can return null on a device with no default keyboard recorded. Then `inputMethod.contains(...)` throws before the dialog ever appears. I will compute a boolean that is false when the setting is missing, and test that instead of calling `contains` on a possibly null string. Treating "no keyboard reported" like any keyboard other than the one singled out means the digits-only key listener still applies. That is the safer default for a numeric field. When the setting is present, the boolean has the same value as the old `contains` test, so both the key-filter branch and the comma-watcher branch behave as before.

I considered simply clamping `which - 1` into range. I rejected it because silently writing a different preset than the one chosen is worse than writing nothing. I also considered catching the exceptions around the loop. I rejected that because some rows would be saved before the failure, leaving the column half-filled. Checking up front keeps the operation all-or-nothing for the whole choice and per-row for each cell.

Callers construct the listener with an assignment index and a scores array and pass it to `setItems`. The constructor and public fields stay as they are, so that use still compiles and behaves the same for valid menus. No stored format changes, because only the values already held in `values` are ever written.

A test should pin down several cases. A menu position beyond `values.length` leaves every cell unchanged and throws nothing. A whitespace-only or null cell receives the preset while a cell holding "87" keeps it. A row shorter than `column` is skipped while later rows are still filled. When `studentCount` exceeds the number of rows, the fill stops at the last row. A null default input method still produces a dialog whose field accepts only a minus sign, the digits and the locale's decimal separator.

@@ -1,8 +1,9 @@
 /*
  * Handles the auto-fill menu for one assignment column. Item 0 opens an entry dialog whose accept
- * button passes the typed value to FillEmptyGradesListener. Any other item writes a preset value
- * into every blank score of that column. Both paths then commit the shared preferences editor and
- * redraw the grid.
+ * button passes the typed value to FillEmptyGradesListener. Any other item writes its preset value
+ * into every blank score of that column, where a missing or whitespace-only score counts as blank;
+ * a menu position without a usable preset changes nothing and returns at once. Otherwise both
+ * paths then commit the shared preferences editor and redraw the grid.
  */
 package app.ui.listeners;
 
@@ -50,9 +51,12 @@
             input.setFocusable(true);
             input.requestFocus();
             String inputMethod = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            // Some devices report no default input method at all; that counts as any other
+            // keyboard, so the digits-only filter still applies.
+            boolean vendorKeyboard = inputMethod != null && inputMethod.contains("com.sec.android.inputmethod");
             DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
             // digits-only input unless a Samsung keyboard is active
-            if (!inputMethod.contains("com.sec.android.inputmethod")) {
+            if (!vendorKeyboard) {
                 // The accepted characters are a minus sign, the ten digits and the locale's
                 // decimal separator. For example, an English locale gives "-0123456789." and a
                 // German one gives "-0123456789,".
@@ -74,13 +78,24 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } else {
+            // Presets are offset by one from menu positions, so menu item 2 writes values[1]. A
+            // position with no preset behind it, a blank preset or a negative column fills
+            // nothing, and nothing is committed or redrawn.
+            int preset = which - 1;
+            if (values == null || preset < 0 || preset >= values.length || isBlankScore(values[preset]) || column < 0) {
+                return;
+            }
+            String presetValue = values[preset];
             // Only empty cells are filled, so grades already entered are kept, and each changed
-            // row is saved separately.
-            for (int i = 0; i < activity.studentCount; i++) {
-                if (activity.assignmentScores2[i][column].equals("")) {
-                    // Presets are offset by one from menu positions, so menu item 2 writes
-                    // values[1].
-                    activity.assignmentScores2[i][column] = values[which-1];
+            // row is saved separately. A missing or whitespace-only cell counts as empty, and rows
+            // that are absent or too short for this column are skipped.
+            int rows = Math.min(activity.studentCount, activity.assignmentScores2.length);
+            for (int i = 0; i < rows; i++) {
+                if (activity.assignmentScores2[i] == null || column >= activity.assignmentScores2[i].length) {
+                    continue;
+                }
+                if (isBlankScore(activity.assignmentScores2[i][column])) {
+                    activity.assignmentScores2[i][column] = presetValue;
                     activity.saveAssignmentScores(i);
                 }
             }
@@ -90,4 +105,11 @@
         activity.prefsEditor.commit();
         activity.refreshLayout();
     }
+
+    /**
+     * Returns true when a score holds no grade, meaning it is missing, empty or only whitespace.
+     */
+    private static boolean isBlankScore(String score) {
+        return score == null || score.trim().isEmpty();
+    }
 }
